The floating button always collapses to its edge image six seconds after the last touch or after it first appears, and nothing can change that. Host games with a busy screen want it to tuck away sooner, others want it to wait longer, and some want it to stay fully visible until the player drags it. Add a public way to set the auto-collapse delay at runtime, including a way to turn collapsing off. Keep today's six-second default so that current integrations behave exactly as they do now.

Right now timerForHide always sets mCanHide to true and schedules a fresh TimerTask with a first delay of 1000 * 6 and a period of 1000 * 3. Its surrounding comment describes that as the first tick after 6 s and then every 3 s. That first tick reaches FloatHandler as HANDLER_TYPE_HIDE_LOGO. Because mCanHide is set, the handler swaps in the left or right edge image, pushes the layout and hides the menu. The delay is a literal inside the method, so nobody outside the class has any say in how long the button stays expanded.

The `if (mCanHide)` guard around the schedule call exists, but mCanHide is assigned true two statements earlier, so the guard is always true and no path skips scheduling. That guard is the natural place for an off switch.

I want the delay to become an instance field, mHideDelayMillis, whose default is a named constant equal to 1000 * 6. The 3 s repeat becomes a constant next to it. Then timerForHide computes mCanHide as mHideDelayMillis > 0 rather than true. It still cancels whatever task is pending, and if mCanHide is false it returns before creating or scheduling a new task. Otherwise it schedules with the field as the first delay and the constant as the period, and resets mStatus to 0 as it does now. A zero or negative delay therefore means "never collapse on a timer". That is easier for callers than a separate boolean that would have to be kept in step with the delay.

I considered keeping the boolean guard and adding a separate enable flag. That creates two settings that can disagree, for example collapsing enabled with a delay of zero, and then someone has to decide which one wins. Folding both into one number avoids that question. I also considered clamping small positive values to some minimum, but nothing in the class suggests a floor, so any positive value is passed to Timer.schedule as given. Timer.schedule would reject a negative delay, which is one more reason to treat non-positive values as "off" and never pass them on.

The public surface is a setter, setHideDelay(long), plus a matching getter. The setter stores the value. If a hide task is currently pending (mTimerTask is non-null), it calls timerForHide again so the new value takes effect at once rather than after the next touch. Restarting means the countdown begins again from the moment of the call, which is what a caller changing the delay would expect. If the new value is zero or less, that same call cancels the pending task and clears mCanHide. So a HIDE_LOGO message that is already queued, or one posted by an item tap, no longer collapses the button. When no task is pending, for example before show() or after hide(), the setter only stores the value and the next timer start picks it up.

Example with the default. The player releases the button, ACTION_UP calls timerForHide, mHideDelayMillis is 6000, and the task runs after 6000 ms and then every 3000 ms. That is the same as the literals today, so current callers see no difference. FloatViewService creates the view, calls hide() and destroy(), and never touches the delay, so it keeps six seconds.

Example with a new value. While the button sits expanded after a release, the host calls setHideDelay(10000). The pending task is cancelled and a new one is scheduled for 10000 ms with a 3000 ms repeat, so the collapse happens ten seconds after the call. If the host instead calls setHideDelay(0), mCanHide becomes false, mTimerTask stays null, and the button keeps the full logo image until the host restores a positive delay.

There are a few edge cases. Turning collapsing off does not expand a button that has already collapsed; the next ACTION_DOWN restores the full logo as it does today. With collapsing off, the repeating ticks that refresh red points do not run. The item tap handler and hide() still post their own HIDE_LOGO, so the red point beside the button is still refreshed at those moments, only not every 3 s. destroy() goes through hide() and removeTimerTask, which leaves mTimerTask null, so a setter call after destroy only stores the value and never reaches the cancelled Timer. The setter is meant to be called on the same thread that handles touches and the handler's messages, as every other public method here already assumes. mHideDelayMillis is read only on that thread.

Several comments change meaning and must follow. The mCanHide doc says it is raised by timerForHide, which is now true only for a positive delay. The comment inside timerForHide names a fixed 6 s. The comment in show() says the hide timer starts right away, which is no longer true when collapsing is off. show() itself keeps calling timerForHide, so the initial collapse after the window appears honours the configured delay too.

I am leaving FloatHandler alone. The mCanHide check it already makes is exactly what makes the off switch work for queued messages. I am also not reading the delay from the cached configuration JSON. That would put a new key on the server side, and this change is meant to be a local option for the host app only.

A test should pin down several things. With no setter call, an ACTION_UP leaves a scheduled task and, after the first HIDE_LOGO, the edge image. After setHideDelay(0), the same ACTION_UP sequence used in AccountCentreTest (down at 5,5, move, up) leaves no pending task, and a HIDE_LOGO posted through an item tap leaves the full logo in place. setHideDelay with a positive value while a task is pending should replace that task rather than add a second one, and getHideDelay should return what was set.

@@ -129,14 +129,31 @@
     private boolean mDraging;
 
     /**
-     * Raised by timerForHide and cleared by FloatHandler, so the collapse runs once per timer
-     * start even though the hide task repeats every 3 s.
+     * Raised by timerForHide when the hide delay is positive and cleared by FloatHandler, so the
+     * collapse runs once per timer start even though the hide task repeats every 3 s. It stays
+     * false while collapsing is turned off, so queued HIDE_LOGO messages only refresh red points.
      */
     private boolean mCanHide;
 
     private final int HANDLER_TYPE_HIDE_LOGO = 100;
 
     private final int HANDLER_TYPE_CANCEL_ANIM = 101;
+
+    /**
+     * Delay before the first hide tick when nothing else has been set.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 1000 * 6;
+
+    /**
+     * Period of the repeating hide ticks after the first one.
+     */
+    private static final long HIDE_REPEAT_MILLIS = 1000 * 3;
+
+    /**
+     * Time in milliseconds from a timer start to the collapse to the edge image; zero or less
+     * turns the automatic collapse off.
+     */
+    private long mHideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     /**
      * Stays true until the first show() that adds the window, so later show() calls do not add the
@@ -561,6 +578,27 @@
     }
 
     /**
+     * Sets how long the button stays expanded after a touch ends or the window first appears
+     * before it collapses to the edge image. Zero or less turns the automatic collapse off. A hide
+     * task that is already waiting is restarted with the new delay, counted from this call.
+     *
+     * @param delayMillis 隐藏前的等待时间（毫秒），小于等于0表示不自动隐藏
+     */
+    public void setHideDelay(long delayMillis) {
+        mHideDelayMillis = delayMillis;
+        if (mTimerTask != null) {
+            timerForHide();
+        }
+    }
+
+    /**
+     * @return 当前的自动隐藏等待时间（毫秒），小于等于0表示不自动隐藏
+     */
+    public long getHideDelay() {
+        return mHideDelayMillis;
+    }
+
+    /**
      * Cancels only the current hide task; the Timer itself stays usable for new tasks.
      */
     private void removeTimerTask() {
@@ -618,7 +656,7 @@
                     mStatus = 1;
                     mWmParams.alpha = 1.0f;
                     // The add is followed by an update so the window takes the current mWmParams,
-                    // and the hide timer starts right away.
+                    // and the hide timer starts right away unless collapsing is turned off.
                     mWindowManager.addView(this, mWmParams);
                     mWindowManager.updateViewLayout(this, mWmParams);
                     timerForHide();
@@ -865,8 +903,8 @@
     private void timerForHide() {
 
         // A cancelled TimerTask cannot be scheduled again, so a new task object is created on
-        // every restart.
-        mCanHide = true;
+        // every restart. A hide delay of zero or less leaves nothing to collapse.
+        mCanHide = mHideDelayMillis > 0;
 
         if (mTimerTask != null) {
             try {
@@ -875,6 +913,11 @@
             } catch (Exception e) {
 
             }
+        }
+        if (!mCanHide) {
+            // With collapsing turned off no task is scheduled, so the button stays expanded and
+            // the repeating red-point ticks do not run either.
+            return;
         }
         mTimerTask = new TimerTask() {
             @Override
@@ -884,12 +927,11 @@
                 mTimerHandler.sendMessage(message);
             }
         };
-        if (mCanHide) {
-            // First tick after 6 s, then every 3 s until a touch, hide() or destroy() cancels it;
-            // only the first tick collapses, and the later ones only refresh red points.
-            mTimer.schedule(mTimerTask, 1000 * 6, 1000 * 3);
-            mStatus = 0;
-        }
+        // First tick after the hide delay (6 s by default), then every 3 s until a touch, hide()
+        // or destroy() cancels it; only the first tick collapses, and the later ones only refresh
+        // red points.
+        mTimer.schedule(mTimerTask, mHideDelayMillis, HIDE_REPEAT_MILLIS);
+        mStatus = 0;
     }
 
 
